When the idle-time list has no saved city code and has to locate the city, the pull-to-refresh does not report what really happened. It finishes as soon as a location arrives, before the list is loaded, so a load that then fails still looks successful. A location without a city also ends as a success, and refusing the location permission leaves the spinner running.

The refresh should last until the load ends, and end as a failure when no load can start. Once a located city is loading, further location callbacks for that request should be ignored.

The list has two ways to get a city code. In loadCityCode a non-empty saved code goes straight to viewModel.loadByCity, and an empty one sends the screen to requestLocation. The class comment says that results and errors arrive through one observer, which also ends the refresh. The direct path fits that description: it starts a load and leaves the refresh alone. The location path does not, and that is where the trouble sits.

The clearest fault is in onLocationReceived. Its first statement is refreshRecycleView.finishRefresh() with no argument, before it has looked at the location at all. The argument-free form ends the refresh as a normal completion, while onLocationFailed passes false to mark a failure. So the user is told that the refresh is done while the request for the list has not even been sent.

Take a location whose city code is "0755". Today finishRefresh() runs, the spinner goes away as a success, and only then does loadByCity("0755") start. If that load fails, the observer ends a refresh that is already over, so the failure most likely never shows. With the new behaviour the same location goes to startCityLoad("0755"), nothing touches the refresh at that point, and the observer's outcome is the one the user sees.

Now take a location whose city code is the empty string. Today finishRefresh() reports a normal end, the TextUtils.isEmpty check fails the inner condition, and no load happens: a success over a list that was never asked for. A null location gives the same result. After the change both reach endRefreshWithoutLoad, which calls finishRefresh(false), the same ending that a failed fix already has.

The third gap is the permission. requestLocation hands startLocationListener to the permission helper, and the existing comment says that the listener starts only once the permission is granted. If the user refuses, neither onLocationChanged nor onLocationFailed can follow, because no location was ever requested. Nothing on this path then ends the refresh, and the spinner stays.

The natural fix for a refusal would be a denial callback, but the call in use passes only the grant action, the activity and the permission. I don't know whether the helper offers another form, and I don't want to invent one. What I can rely on is the platform: its permission prompt is a separate screen, so the activity pauses beneath it and resumes afterwards, and the answer is normally delivered before onResume. A waitingForPermission flag, set before asking and cleared by startLocationListener, is therefore enough for onResume to recognise a refusal.

The order inside requestLocation matters. If the permission is already held, the helper may well call back at once, within requestPermissions itself. Setting the flag after the call would then leave it raised although the location request is running, and the next resume would wrongly fail the refresh. Setting it first makes both an immediate and a delayed answer work.

There is a softer case in which the helper delivers a grant only after onResume, for instance because it shows something of its own. Then the refresh ends as a failure a little early, startLocationListener still runs, and a usable location still loads the list. That is a slightly wrong animation, not a lost result, and I accept it. How the helper treats a permanently refused permission still has to be checked: if it shows only its own dialog, without the platform prompt, no resume may follow.

Keeping the refresh open during the load creates a new exposure that I have to close. Today a second callback after a good fix finds the refresh already finished. Once the refresh spans the load, a later onLocationFailed or a fix without a city would end it as a failure while the list is still on its way. Whether the location manager calls back more than once per request I can't tell from here, but the callback's shape doesn't rule it out.

That is why there is a second flag, waitingForLocation. startLocationListener raises it before requesting, and both callback handlers return early when it is down. startCityLoad lowers both flags just before calling loadByCity, so from then on only the load decides how the refresh ends. The saved-code path uses the same method, which also protects a direct load from a leftover location request. The visible consequence is that a second located city no longer starts a second load for the same request, and the task asks for exactly that.

I deliberately don't lower waitingForLocation when a fix fails or has no city. The first load is not started by a pull, so a user can pull while the first location request is still open, and two requests can overlap. If the first fails and the second succeeds, the success should still fill the list, as it does today. Leaving the flag up allows that, and the only cost is that several failures in a row may each call finishRefresh(false), as they already can.

I considered simply moving finishRefresh() below the loadByCity call, or passing it a value based on the city code. Neither helps, because the load is presumably asynchronous and its outcome is unknown at that moment. I also considered a stage enum in place of two booleans, but with overlapping requests a single stage would drop a valid fix that arrives while the permission is being asked for again. Two independent flags describe the situation more honestly.

This depends on loadByCity always producing either items or an error for the observer. The direct path already depends on it, so I am not adding a new kind of risk, but it is worth confirming in the view model that no early return swallows a request. The class comment also needs a sentence on the cases where no load can start, since it currently names only the observer as ending the refresh.

A test should pin the ending as well as the calls. With no saved code and a fix of "0755", loadByCity should be called once and finishRefresh not at all until the observer fires; a later failed fix should change nothing. A null location and an empty code should each give finishRefresh(false) and no load. A resume with the permission unanswered should give finishRefresh(false) once, and a second resume nothing more. Finally, a failed fix followed by a good one should still load the city.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of idle-time match items that the view model loads for a city code.
  * The city is the view model's last saved code when it has one; otherwise location permission is
  * requested and the located city's code is loaded. Each refresh repeats that choice. Results and
- * errors arrive through the observer set in initData, which also ends the refresh. Tapping the
- * footer opens the add-idle-time screen, and tapping an item's detail opens the match-requirements
- * screen with that item's times and codes.
+ * errors arrive through the observer set in initData, which also ends the refresh. When no load can
+ * start, because the permission is refused or no city is located, the refresh ends as a failure.
+ * Tapping the footer opens the add-idle-time screen, and tapping an item's detail opens the
+ * match-requirements screen with that item's times and codes.
  */
 package com.sf.trtms.component.tochome.view;
 
@@ -40,6 +41,18 @@
 
     private BaseRecyclerViewAdapter   adapter;
 
+    /**
+     * True from asking for the location permission until it is granted, or until the screen resumes
+     * without a grant.
+     */
+    private boolean                   waitingForPermission;
+
+    /**
+     * True from requesting a location until a city load starts. Location callbacks that arrive while
+     * it is false are ignored.
+     */
+    private boolean                   waitingForLocation;
+
     @Override
     protected void initData() {
         // Only pull-to-refresh is enabled; the whole list comes from one load.
@@ -104,13 +117,29 @@
         loadCityCode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt pauses this screen, and a grant normally clears the flag before the
+        // screen resumes. If the flag is still set, no location request is running for the refresh.
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            endRefreshWithoutLoad();
+        }
+    }
+
     private void requestLocation() {
+        // The flag is set before asking, because a permission that is already held may be answered
+        // at once.
+        waitingForPermission = true;
         // The location listener starts only once the permission is granted.
         PermissionHelper.getInstance()
             .requestPermissions(this::startLocationListener, this, PermissionHelper.LOCATION_PERMISSION);
     }
 
     private void startLocationListener() {
+        waitingForPermission = false;
+        waitingForLocation = true;
         GpsLocationManager.getInstance()
             .requestLocation(new GpsLocationManager.GpsLocationCallback() {
 
@@ -121,8 +150,7 @@
 
                 @Override
                 public void onLocationFailed(int errorCode) {
-                    // A failed fix ends the refresh as a failure without loading anything.
-                    refreshRecycleView.finishRefresh(false);
+                    IdleTimeDistributionListActivity.this.onLocationUnavailable();
                 }
 
                 @Override
@@ -138,10 +166,18 @@
         // A non-empty saved city code is loaded directly; otherwise the location path is posted to
         // the view's queue.
         if (!TextUtils.isEmpty(cityCode)) {
-            viewModel.loadByCity(cityCode);
+            startCityLoad(cityCode);
         } else {
             refreshRecycleView.post(this::requestLocation);
         }
+    }
+
+    private void startCityLoad(String cityCode) {
+        // From here on only the outcome of the load ends the refresh, so a late location callback or
+        // a resume must not end it first.
+        waitingForPermission = false;
+        waitingForLocation = false;
+        viewModel.loadByCity(cityCode);
     }
 
     private void showIdleTimeList(List<IdleTimeDistributionItem> items) {
@@ -180,15 +216,31 @@
     }
 
     private void onLocationReceived(AMapLocation location) {
-        // The refresh ends before loading starts; a null location or an empty city code ends it
-        // without any load.
-        refreshRecycleView.finishRefresh();
-        if (location != null) {
-            String cityCode = location.getCityCode();
-            if (!TextUtils.isEmpty(cityCode)) {
-                viewModel.loadByCity(cityCode);
-            }
-        }
+        // A fix that arrives after a city load has started must not disturb that load.
+        if (!waitingForLocation) {
+            return;
+        }
+        String cityCode = location == null ? null : location.getCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            // Without a city there is nothing to load, so the refresh does not count as a success.
+            endRefreshWithoutLoad();
+            return;
+        }
+        // The refresh keeps running; the observer set in initData ends it with the load's outcome.
+        startCityLoad(cityCode);
+    }
+
+    private void onLocationUnavailable() {
+        // A failed fix says nothing about a city load that has already started.
+        if (!waitingForLocation) {
+            return;
+        }
+        endRefreshWithoutLoad();
+    }
+
+    private void endRefreshWithoutLoad() {
+        // waitingForLocation is left as it is, so that a usable fix that comes later is still loaded.
+        refreshRecycleView.finishRefresh(false);
     }
 
 }
